The asset delivery tests only cover one path. A pack is missing from the store, the first fetch fails, and a retry picks it up later. Nothing checks the common case, where the new pack is already in the store and should be fetched on the first try without any failure. Nothing checks a second update that replaces a pack fetched earlier. The single test also repeats the log lookup and the file-URL building inline, so more cases would copy those details. Add coverage for these paths and keep the existing checks intact.

The test class has one case. It writes a pack for 1.2.2 under assetpacks, checks that getAvailableLocalFiles reports it as a file URL, and calls changeToLatestPack("1.2.3") while the store holds no from_1_2_3. It then waits for the "Fetching from_1_2_3 failed" log line on the AssetDelivery_Plugin tag. It checks that the old pack is gone and nothing is listed. Finally it writes the pack into the store and waits for the retry to copy it under assetpacks with the nested layout.

That exercises the failure-and-retry branch well. The straightforward branch is never checked on its own: the store already has the target pack when the change is requested. In that case the plugin should copy it right away, drop the old pack, and never log a failure for that pack. A regression that always fails the first attempt and relies on the retry would still pass the current test, because the retry hides it. Chained updates are also untested: a pack that was itself fetched from the store being replaced by a newer one.

I want a second test for the direct path. It starts from the same old 1.2.2 pack, writes from_1_2_3 into the store before calling changeToLatestPack("1.2.3"), and waits until the listed file is the copied new.bundle. It then asserts three things: the listing equals that URL, the from_1_2_2 folder no longer exists, and no "Fetching from_1_2_3 failed" message was logged. The same test then puts from_1_2_4 into the store and changes to "1.2.4". It asserts that from_1_2_3 is deleted, the listing shows the 1.2.4 bundle, and from_1_2_4 never failed. This follows the naming rule the existing comment states, where version 1.2.2 maps to a from_1_2_2 folder nested twice, so 1.2.4 maps to assetpacks/from_1_2_4/from_1_2_4.

Both tests need the same two details: the "file://" prefix on an absolute path, and a scan of the plugin's log tag for a failure message about a given pack. Right now the one test spells both out inline. The failure lookup is a long lambda inside waitFor. I'll pull them into two small static helpers next to write: url(File) and fetchFailed(String pack). The existing test then uses them without changing what it checks. It still waits for the same log prefix and compares against the same URLs. I prefer helpers over a shared setup method because each test builds its own starting layout, and the order of writes relative to changeToLatestPack is exactly what distinguishes the cases.

For the "no failure" assertion, I check the log after the wait has seen the new file listed. By then the fetch that produced the file has finished, so any failure on the way would already be in the log. Robolectric resets ShadowLog between tests, so failure lines the first test logs for from_1_2_3 do not leak into the second test. UnityHost.start() is probably safe to call once per test, since each test method already has to call it. That still has to be checked if the tests ever share a sandbox in an unexpected way. Ordering also matters in the other direction. The first test ends with its retry succeeding, so its retries have probably stopped before the next test begins.

Here are the listings the new test should see. Before the first change it is "file://" plus the absolute path of assetpacks/from_1_2_2/from_1_2_2/old.bundle. After changeToLatestPack("1.2.3") with the store already populated, it becomes "file://…/assetpacks/from_1_2_3/from_1_2_3/new.bundle", and fetchFailed("from_1_2_3") is false. After changeToLatestPack("1.2.4") with from_1_2_4/from_1_2_4/newer.bundle in the store, it becomes the URL of assetpacks/from_1_2_4/from_1_2_4/newer.bundle, and the from_1_2_3 folder is gone. The existing test keeps its values: an empty string after the failed fetch, then the 1.2.3 URL after the retry.

One edge is the wait itself. waitFor returns quietly after about ten seconds. If the direct fetch never happened, the following assertEquals reports a clear mismatch rather than hanging. I keep using it the same way for the second change. I don't assert anything about the store folder after copying, because nothing in these tests says whether the plugin leaves it in place.

Nothing outside the test class changes. The helpers are private and static, the existing assertions keep their meaning, and no check is loosened. The new case only adds expectations about deletion, copying and failure logging, of the kinds the existing test already checks.

@@ -48,6 +48,14 @@
         return file;
     }
 
+    private static String url(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
+    private static boolean fetchFailed(String pack) {
+        return ShadowLog.getLogsForTag("AssetDelivery_Plugin").stream().anyMatch(l -> l.msg.startsWith("Fetching " + pack + " failed"));
+    }
+
     @Test
     public void changesToTheLatestPackAndFetchesAgainAfterAFailure() throws Exception {
         UnityHost.start();
@@ -55,12 +63,12 @@
         // A version such as 1.2.2 is found in a folder named from_1_2_2, nested twice, as the
         // 1.2.3 steps below show as well.
         File old = write(new File(files, "assetpacks/from_1_2_2/from_1_2_2/old.bundle"));
-        assertEquals("file://" + old.getAbsolutePath(), localFiles());
+        assertEquals(url(old), localFiles());
 
         // The store folder holds no from_1_2_3 yet: the first fetch fails and is tried again.
         new File(files, "assetpack_store").mkdirs();
         AssetDelivery.changeToLatestPack("1.2.3");
-        waitFor(() -> ShadowLog.getLogsForTag("AssetDelivery_Plugin").stream().anyMatch(l -> l.msg.startsWith("Fetching from_1_2_3 failed")));
+        waitFor(() -> fetchFailed("from_1_2_3"));
         // The old pack is deleted even though fetching the new one failed, so no local file is
         // listed until the retry succeeds.
         assertFalse(new File(files, "assetpacks/from_1_2_2").exists());
@@ -69,8 +77,34 @@
         // Once the pack is in the store, the ongoing retries copy it under assetpacks with the
         // same nested layout.
         write(new File(files, "assetpack_store/from_1_2_3/from_1_2_3/new.bundle"));
-        String fetched = "file://" + new File(files, "assetpacks/from_1_2_3/from_1_2_3/new.bundle").getAbsolutePath();
+        String fetched = url(new File(files, "assetpacks/from_1_2_3/from_1_2_3/new.bundle"));
         waitFor(() -> localFiles().equals(fetched));
         assertEquals(fetched, localFiles());
     }
+
+    @Test
+    public void fetchesPacksAlreadyInTheStoreWithoutFailing() throws Exception {
+        UnityHost.start();
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File old = write(new File(files, "assetpacks/from_1_2_2/from_1_2_2/old.bundle"));
+        assertEquals(url(old), localFiles());
+
+        // The store already holds from_1_2_3, so the first fetch succeeds and replaces the old pack.
+        write(new File(files, "assetpack_store/from_1_2_3/from_1_2_3/new.bundle"));
+        AssetDelivery.changeToLatestPack("1.2.3");
+        String fetched = url(new File(files, "assetpacks/from_1_2_3/from_1_2_3/new.bundle"));
+        waitFor(() -> localFiles().equals(fetched));
+        assertEquals(fetched, localFiles());
+        assertFalse(new File(files, "assetpacks/from_1_2_2").exists());
+        assertFalse(fetchFailed("from_1_2_3"));
+
+        // A later version replaces the fetched pack in the same way.
+        write(new File(files, "assetpack_store/from_1_2_4/from_1_2_4/newer.bundle"));
+        AssetDelivery.changeToLatestPack("1.2.4");
+        String newer = url(new File(files, "assetpacks/from_1_2_4/from_1_2_4/newer.bundle"));
+        waitFor(() -> localFiles().equals(newer));
+        assertEquals(newer, localFiles());
+        assertFalse(new File(files, "assetpacks/from_1_2_3").exists());
+        assertFalse(fetchFailed("from_1_2_4"));
+    }
 }
